When adding or editing an analysis, the date step refuses future days, but the time step still accepts a later hour of today, so a record can be dated ahead of the present. Keep the chosen moment, and the date picker's starting point, no later than now.

The date flow has two steps, and only the first one has an upper bound. `showAnalysisDate` passes `maxDate = Date().time`, which limits the day. The `TIME_REQUEST_CODE` branch of `onDateSet` then hands `date.time` to `setAnalysisDate` without comparing it to the clock, so choosing today and a later hour gets past the limit. The same gap affects reopening the dialog: a stored date that is still ahead is passed as the starting value together with a `maxDate` that lies before it.

I cap the value at the current moment in a small private helper and use it in both places. The alternative is to open the time dialog again when the choice is in the future, but without a message that looks like a glitch, and a proper message needs a new string resource. Rejecting would also be awkward for the current minute, because I would have to check how the time dialog fills in seconds. A cap turns a value that is a few seconds ahead into now, which is what the user means.

Suppose it is 10:30 on 5 March. Picking 5 March and 18:00 currently sends 18:00 to `setAnalysisDate`; with the cap it sends 10:30. Picking 4 March at 18:00 sends exactly that in both cases, since `minOf` returns the earlier value. If the stored date is 5 March 18:00, the date dialog currently starts at 18:00 with a maximum of 10:30; with the cap it starts at 10:30. A null stored date still starts at the present.

Opening the dialog does not rewrite a stored future date; only a newly picked time is passed on. The starting value is computed just before `maxDate`, so it does not exceed it unless the clock is set back in between. A test should pin down that a past moment passes through unchanged, that a moment an hour ahead arrives as roughly the current time, and that a future stored date opens the dialog no later than its maximum. The clock is read directly, so those checks need a small tolerance.

@@ -354,23 +354,27 @@
                 showDatePicker(TIME_REQUEST_CODE, date.time)
             }
             TIME_REQUEST_CODE -> {
-                presenter.analysisAddEditDelegate.setAnalysisDate(date.time)
-            }
-        }
-    }
-
-    /**
-     * The picker starts on the stored date, or on today when none is stored; maxDate of now blocks
-     * future days. The chosen day continues in onDateSet.
+                // The time dialog has no upper limit, so a later hour of today can arrive here
+                presenter.analysisAddEditDelegate.setAnalysisDate(notAfterNow(date.time))
+            }
+        }
+    }
+
+    /**
+     * An analysis cannot be dated ahead of the present, so a future moment becomes the current one.
+     */
+    private fun notAfterNow(time: Long): Long = minOf(time, Date().time)
+
+    /**
+     * The picker starts on the stored date, or on today when none is stored or the stored one is
+     * still ahead; maxDate of now blocks future days. The chosen day continues in onDateSet.
      */
     override fun showAnalysisDate(analysisDate: Long?) {
-        val time = analysisDate?.let {
-            Date(analysisDate)
-        } ?: Date()
+        val time = notAfterNow(analysisDate ?: Date().time)
 
         DatePickerDialogs.newInstance(
             DATE_REQUEST_CODE,
-            time.time,
+            time,
             maxDate = Date().time,
         ).show(childFragmentManager, "date_dialog_tag")
     }
